When the user picks a time in the plan dialog's horizontal selector, the dialog updates its own daily text and its adapter, but never tells the code that opened it. Callers have to search the adapter's data to learn the choice. Let them optionally be told whenever the picked time changes, including the pick the selector opens on, and let them ask the dialog for the current pick at any moment, getting null before there is one. Landing again on the time already picked should not be reported twice. Dialogs that don't ask for this should behave as they do today.

Every pick in the selector ends in changeCenterStyle. It takes an adapter position, finds the bean one index lower, marks it selected, writes its desc into tvDailyStudyTime and passes the bean to selectAdapter.notifyDataChanged. After that the method is finished. The bean is a local variable, so once the method returns the dialog keeps no record of what was picked, and no outside code is called along the way.

That is awkward for a dialog whose purpose includes choosing a time. Someone who handles the positive button needs to know which time to save, and someone who wants to refresh other content needs to know when it changes. Both have to hold on to the adapter they passed to the Builder and search its beans for the selected one. The dialog has exactly the right bean in hand at the right moment, so it should be the one to hand it over.

I put the report in changeCenterStyle instead of in the code that reacts to taps or finished scrolls. Its comment says it has a single caller, which passes positions already clamped, so the bean seen here is the one really chosen, not the one a tap or a scroll asked for. Reporting earlier would mean repeating the clamping or risking a bean that differs from the daily text on screen. It also means the opening position is reported if it goes through the same path, which it probably does. I want that, because clamping may open the selector on a different time from the one the caller marked.

I remember the last bean in a field and compare by identity before calling the listener. A tap that scrolls an item into place may well pass through this method a second time when the scroll stops, and a caller that sends a request on each report would then do so twice for one action. Identity is enough because the beans come from the adapter's own list, and I don't have to assume anything about how BaseSelectBean defines equality. If the caller swaps in fresh bean objects, the next pick counts as new, which seems right.

Take adapter position 22 first, then 25, then 25 again. Today the method picks the beans at indexes 21, 24 and 24, sets the daily text three times, notifies the adapter three times, and nothing outside hears of it. With the change those same steps still run three times, but the listener hears the bean at index 21, then the one at index 24, and nothing on the third pass. Going back to 22 afterwards reports index 21 again, since only the immediately preceding pick is compared.

The order inside the method matters. The listener runs last, after the text and the adapter are up to date, and the field is stored before the call, so a listener that asks the dialog for the current pick gets the same bean it was just given. The field is stored even when no listener is set, which lets a caller that only cares about the positive button read the pick there and skip the listener entirely. Until the selector has been positioned once, that read gives null, and I say so in its comment.

For existing users nothing moves. The listener field defaults to null and the call is guarded, and the Builder gains one more method in the same style as its neighbours, with no signature altered. CommonUpdatePlanDialogCancelListener, which only takes the dialog in its constructor, compiles as before. The comment on changeCenterStyle has to mention the report, since it lists what the method does.

A test should open the dialog with a listener and expect one report for the opening pick, then one report per different pick and none for a repeat of the same item. It should check that the reported bean matches both the daily text and the value read from the dialog, that the value is null before the first show, and that a dialog built without a listener still updates its text and adapter.

@@ -139,6 +139,14 @@
      */
     private BaseSelectAdapter selectAdapter;//底部选择时间的适配器
     private BaseQuickAdapter timeAddAddAdapter;//底部时间的适配器
+    /**
+     * Null (the default) means nobody is told about picks; otherwise changeCenterStyle calls it.
+     */
+    private OnTimeSelectListener onTimeSelectListener;//选中时间的监听
+    /**
+     * The bean changeCenterStyle marked last; null until the selector has been positioned once.
+     */
+    private BaseSelectBean selectedTime;//当前选中的时间
 
     /**
      * Runs on the first show(), so the views exist before show(this) touches them; headerUrl and
@@ -423,6 +431,7 @@
     /**
      * Marks the bean at this adapter position selected, shows its desc in tvDailyStudyTime and
      * tells the adapter which bean changed; its only caller passes positions already clamped.
+     * A pick that differs from the previous one is then reported to onTimeSelectListener.
      */
     private void changeCenterStyle(int position) {
         List<BaseSelectBean> data = (List<BaseSelectBean>) selectAdapter.getData();
@@ -431,6 +440,20 @@
         bean.setSelect(true);
         tvDailyStudyTime.setText(bean.getDesc());
         selectAdapter.notifyDataChanged((BaseSelectBean) selectAdapter.getData().get(position - 1));
+        // Landing on the same bean again is not a new pick, so it is not reported twice.
+        boolean isChanged = bean != selectedTime;
+        // Stored before the call, so getSelectedTime already agrees inside the listener.
+        selectedTime = bean;
+        if (isChanged && onTimeSelectListener != null) {
+            onTimeSelectListener.onTimeSelect(bean);
+        }
+    }
+
+    /**
+     * 获取当前选中的时间, null until the selector has been positioned for the first time.
+     */
+    public BaseSelectBean getSelectedTime() {
+        return selectedTime;
     }
 
 
@@ -854,6 +877,15 @@
             return this;
         }
 
+        /**
+         * Optional; set it before the first show() to also hear about the pick the selector opens
+         * on.
+         */
+        public Builder setOnTimeSelectListener(OnTimeSelectListener listener) {
+            commonDialog.onTimeSelectListener = listener;
+            return this;
+        }
+
         public Builder setHeaderUrl(String headerUrl) {
             commonDialog.headerUrl = headerUrl;
             return this;
@@ -887,4 +919,14 @@
      * restyling covers HEADER_NUM + 1 through HEADER_NUM + 21.
      */
     public final static int HEADER_NUM = 21;
+
+    /**
+     * 选中时间变化的监听
+     */
+    public interface OnTimeSelectListener {
+        /**
+         * Called after the daily text and the adapter have been updated for the picked bean.
+         */
+        void onTimeSelect(BaseSelectBean bean);
+    }
 }
